The room list's book button always opens the hotel reservation screen, and it reads the room from the application-wide room info instead of the row that was tapped. Screens that reuse this adapter cannot handle booking themselves, for example to pick dates first. Hosting screens should be able to take over booking for logged-in users and receive the tapped room. When nobody takes over, booking should behave as today.

Today a tap on the book button of a row with rooms left does one of two things. If `BaseApplication.getInstance().getUser_2()` is null, it shows a toast through the `AlertActivity` cast and starts the login screen. Otherwise it builds an intent for `HotelReserveActivity` through `Utils.intentEPortal` and fills `roomName`, `roomId`, `attr` and `maxPeople` from `BaseApplication.getInstance().getRoomInfo().getList().get(position)`. The target and the data source are both fixed. The adapter is used by at least two screens, `HotelSimpleRoomListActivity` and `HotelCommonListActivity`, and neither can change what booking does. The second screen passes its own list, which probably need not match the global room info in order.

I want an optional callback that the hosting screen registers on the adapter. When it is set and the user is logged in, the tap hands over the row position and the `RoomList` from the adapter's own `list`, then returns without starting anything. I keep the login branch ahead of it, so an anonymous user still gets the toast and the login screen whatever the host has registered. Booking should stay gated on login, and hosts should not have to repeat that check.

I considered making the adapter always read from its own list instead of the global room info. That would quietly change the extras the reservation screen gets today, and it would still leave hosts unable to choose what happens. A callback leaves the default path exactly as it is and adds only a choice. The interface is declared inside the adapter so that callers need nothing new from elsewhere. The setter takes null to restore the default.

For edge cases: sold-out rows never reach the listener, because that branch sets `setClickable(false)` and attaches no listener of its own. The callback reads `list.get(position)` when the tap happens, not when the row is bound. If `refreshData` has swapped the list since then, the row was rebound in `notifyDataSetChanged` and received a fresh listener with the right position, so the lookup still matches the visible row. The class comment says the button opens login or reservation, so I will update it to mention the handover. A test should pin down three cases. With a listener set and a logged-in user, a tap delivers the right position and room and starts no activity. With a listener set and no user, the login path still runs. With the listener cleared back to null, the reservation intent is built as before.

For example, a logged-in user taps row 2 of a list whose third room is still available. Today that starts `HotelReserveActivity` with extras taken from index 2 of the global room info. With a listener registered, the listener receives position 2 and `list.get(2)` from the adapter, and no activity starts. Without a listener, the same tap still starts `HotelReserveActivity` with the same four extras. A tap on row 0 while not logged in shows the toast and opens login in every case.

@@ -24,9 +24,34 @@
 
 /**
  * Lists the rooms of a hotel with prices, size, floor, bed width, breakfast and points, and a book
- * button that opens login or reservation.
+ * button that opens login or reservation, or hands the room to a registered listener.
  */
 public class SimpleRoomListAdapter extends BaseListAdapter<RoomList> {
+
+	/**
+	 * Lets the hosting screen take over booking of a room from a logged-in user.
+	 */
+	public interface OnBookClickListener {
+
+		/**
+		 * Called when a logged-in user taps the book button of a room that still has rooms left.
+		 *
+		 * @param position row of the room in this adapter
+		 * @param room the room of that row in this adapter's current list
+		 */
+		void onBookClick(int position, RoomList room);
+	}
+
+	/** Receives book clicks of logged-in users instead of the built-in reservation screen. */
+	private OnBookClickListener onBookClickListener;
+
+	/**
+	 * Sets who handles book clicks of logged-in users; null restores the default of opening the
+	 * reservation screen. Users who are not logged in are always sent to login first.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.onBookClickListener = listener;
+	}
 
 	private final Context context;
 
@@ -170,6 +195,13 @@
 							context.startActivity(intent);
 						}
 					} else {
+						// A screen that has registered a listener handles the booking itself and
+						// gets the room of this row from the adapter's own list.
+						if (onBookClickListener != null) {
+							onBookClickListener.onBookClick(position,
+									list.get(position));
+							return;
+						}
 						Intent intent = Utils
 								.intentEPortal(
 										context,
